When the mood post screen sends a list of pictures, it only receives urls one after another. It is never told which picture is being handled, how many there are, or that the run is over. A run that stops at a failed upload or an unsupported item leaves the rest unsent without saying how many. The screen should be able to show "picture 2 of 5", read the upload progress of the current picture, and get one clear end signal with the number of pictures left without a url, also for an empty list. The urls themselves must arrive as they do today.

postImage works through a list by taking the first item, handling it and calling itself with what remains. The only thing it tells the outside about a run is the url of each item, set under postImageUrlKey. Nothing marks the start of an item, the size of the run or its end. The empty-list check at the top simply returns, and that return is also where a successful run finishes, so success is silent.

The other endings are just as quiet. In the upload callback the chain goes on only if the url is not empty. With an empty url, that empty string is posted and nothing more happens, whatever is still in the list. An item that is neither a Uri nor a String matches no branch at all: it has already been removed from the list, no url is posted for it, and the items behind it stay where they are. From outside, that last case looks the same as an upload that is still running.

A screen could try to work this out by counting urls against the size of its list. That is awkward, because the list empties as the run goes, so the size has to be remembered beforehand. It is also fragile: LiveData hands a stopped observer only the latest value when it becomes active again, so a count kept by an observer can fall short. PostMoodActivity is the screen built on this view model, and the view model is the one place that knows for certain where a run stands, so it should say so.

I want two new signals. One announces each item as it is taken, with its position from 1 and the total. The other is set once when the run ends, with the number of items that got no usable url. Besides these, postImageProgressKey is private, so a screen cannot refer to it through the view model. Making it public costs nothing and completes the picture: position, total and the progress of the current upload. Its string value stays the same.

The position has to survive the recursion, and postImage itself has no room for it without showing callers a parameter they should not touch. So postImage keeps its signature and hands over to a private postNextImage, which carries the number of items taken before. A counter field on the view model would also work, but it would need resetting, and a second call during a running upload would corrupt it. As a parameter, the count belongs to its own run. Two runs side by side still share the same keys, as they already share postImageUrlKey, and I leave that alone.

I compute the total at every step as the items taken plus the current list size, before the item is removed. For a list nobody touches this is constant. If the caller appends to the list while an upload runs, the chain picks the new item up, as it does now, and the total grows with it. A total captured once at the start could end up announcing item 4 of 3.

For the step value I use a small data class rather than a Pair, so that observers read position and total by name. The view model takes a SavedStateHandle in its constructor, and getMutableLiveData is probably backed by it, though that still has to be checked in the base class. In that case values have to be storable in a bundle, so the class is Serializable. The end signal is a plain Int, which raises no such question.

Order matters most for the end signal, since a screen will probably submit the card once it arrives. postImageUrl sets its value inside viewModelScope.launch, on the main thread, and its comment explains why: postValue may drop values that are still pending. Both new setters take the same route. The end is always launched after the last url from the same callback, so it is also set after it. Using postValue for the end would give it a different path to the main thread and make that order harder to rely on.

Take the list "a", "b", both strings. Today the observer gets "a", then "b", then nothing. With the new lines it gets step 1 of 2, "a", step 2 of 2, "b", and then an end value of 0. Now take a Uri followed by "b" and "c", where the upload hands back an empty url. Today the observer gets "" and silence. Now it gets step 1 of 3, the same "", and an end value of 3, because two items remain in the list and the failed one is added. If the second of three items has an unsupported type and the first went through, the end value is 2.

An empty list passed straight to postImage now reports an end value of 0, where today nothing is set at all. That is deliberate: a caller with no pictures can wait for the same signal as everyone else. The value appears only under the new key, so an observer of urls still sees nothing. Like any LiveData value, the last end value is handed again to a newly attached observer, so a screen that submits on it has to allow for being recreated.

A test should pin down the sequences above, with the end value coming after the last url and exactly once per run. Lists of strings need no upload, so they can cover the step values, the empty list and, with a number in the middle, the unsupported item. The empty-url case needs the upload function replaced by a fake. I would also check that the urls received are the same as before in each case.

@@ -10,23 +10,56 @@
 import kotlinx.coroutines.launch
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.io.Serializable
+
+/**
+ * Where a run of [PostMoodViewModel.postImage] stands: the item at [position], counted from 1, is
+ * the one taken last, out of [total] items in the run, those already handled included.
+ */
+data class PostImageStep(
+    val position: Int,
+    val total: Int
+) : Serializable
 
 class PostMoodViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
     val postImageUrlKey = "postImageUrlKey"
 
-    private val postImageProgressKey = "postImageProgressKey"
+    /** Progress of the Uri being uploaded, as the upload reports it. */
+    val postImageProgressKey = "postImageProgressKey"
+
+    /** A [PostImageStep], set for each item when it is taken from the list. */
+    val postImageStepKey = "postImageStepKey"
+
+    /**
+     * Set once when a run ends, after its last url, to the number of items without a usable url:
+     * 0 when all went through, otherwise the item that ended the run plus those behind it.
+     */
+    val postImageFinishKey = "postImageFinishKey"
 
     /**
      * Takes items from the front, so the caller's list empties as it runs. Items are handled one
      * at a time: a Uri is uploaded and the next item starts only from its success callback, while
-     * a String is posted unchanged. Results go to postImageUrlKey in list order. An item of any
-     * other type ends the chain and leaves the rest unhandled.
+     * a String is posted unchanged. Results go to postImageUrlKey in list order. An upload that
+     * returns an empty url ends the chain after posting it, an item of any other type ends it
+     * without a url; both leave the rest unhandled. Each item is announced under postImageStepKey
+     * and the end of the run, also that of an empty list, under postImageFinishKey.
      */
     fun postImage(list: MutableList<Any>) {
+        postNextImage(list, 0)
+    }
+
+    /**
+     * Handles the first item of the list, after [taken] earlier items of the same run. The total
+     * is worked out anew each time, so items added to the list during the run are counted.
+     */
+    private fun postNextImage(list: MutableList<Any>, taken: Int) {
         if (list.isEmpty()) {
+            postImageFinish(0)
             return
         }
+        val position = taken + 1
+        postImageStep(PostImageStep(position, taken + list.size))
         val image = list.removeAt(0)
         if (image is Uri) {
             uploadFileWithTransferUtility(
@@ -38,13 +71,17 @@
                 urlCallback = {
                     postImageUrl(it)
                     if (it.isNotEmpty()) {
-                        postImage(list)
+                        postNextImage(list, position)
+                    } else {
+                        postImageFinish(list.size + 1)
                     }
                 }
             )
         } else if (image is String) {
             postImageUrl(image)
-            postImage(list)
+            postNextImage(list, position)
+        } else {
+            postImageFinish(list.size + 1)
         }
     }
 
@@ -55,6 +92,20 @@
     private fun postImageUrl(url: String) {
         viewModelScope.launch {
             getMutableLiveData<String>(postImageUrlKey).value = url
+        }
+    }
+
+    /** Set the same way as the urls, so steps and urls reach the observers in order. */
+    private fun postImageStep(step: PostImageStep) {
+        viewModelScope.launch {
+            getMutableLiveData<PostImageStep>(postImageStepKey).value = step
+        }
+    }
+
+    /** Set the same way as the urls, so the end of a run never overtakes its last url. */
+    private fun postImageFinish(missingCount: Int) {
+        viewModelScope.launch {
+            getMutableLiveData<Int>(postImageFinishKey).value = missingCount
         }
     }
 
